The welcome screen's update prompt is too blunt. It offers an update whenever the server's Android version string differs from the installed version name. A build that is ahead of the server gets asked to "update" to an older APK, and "2.1" vs "2.1.0" counts as different. A server reply without a version crashes start-up. If the APK download fails, the screen just closes and the user never reaches the app.

The prompt should appear only when the server version is genuinely newer. A failed download should allow a retry, and after repeated failures start-up should continue normally.

Today `checkVersion` reads `android_code` from the start-up response and the installed version name from `RxAppTool.getAppVersionName`. It shows the update dialog when `!serverVersion.equals(curCode)`. The comment above that line even says it is plain inequality and not an ordering. The consequences follow directly. An installed build newer than what the server advertises is offered the server's older APK. Two names that mean the same version but are spelled differently also trigger the dialog.

Two cases show the problem. With server "1.9.2" and local "1.10.0", the strings differ, so the dialog appears and offers a downgrade. With server "2.1" and local "2.1.0", they also differ, so the user is asked to install what they already have. The third case is a null `android_code`. The unguarded `serverVersion.equals` throws a NullPointerException. `setData` only catches JSONException, so nothing handles it.

What I want is a real comparison of dotted version names. I'll add a small static `compareVersion` that splits on dots and drops a leading "v" or "V". It compares each segment numerically and treats missing trailing segments as zero. A segment counts only its leading ASCII digits, so "3-beta" compares as 3 and a segment with no digits counts as 0.

I compare segments as digit strings with their leading zeros stripped, first by length and then lexicographically. That way an absurdly long segment can never overflow a long, and no NumberFormatException path is needed. `isNewerVersion` wraps it. An empty or null server version never offers an update. An empty or null local version cannot be compared, so it offers the update, which is what the old inequality did in that case.

Under the new lines, server "1.10.0" against local "1.9.2" stops at the second segment. "10" is longer than "9", so the result is 1 and the dialog is shown. Server "1.9.2" against local "1.10.0" gives -1, so there is no dialog and the code goes straight to `handleJump`. "2.1" against "2.1.0" pads the third segment to zero, compares equal, and also goes to navigation. A null `android_code` now navigates instead of crashing.

I considered comparing version codes (integers) instead of names, which would be simpler. But the server field is a string, and the app reads the local name. The server contract stays as it is, so I compare names.

The second weakness is the download failure path. `onFail` in the `DownloadProgress` callback shows a toast and calls `finish()`. No message 1 is sent, so neither the login screen nor a home screen opens, and the app simply disappears. The user's only option is to relaunch, and the same failure will likely repeat.

Instead, a failed download keeps the dialog open. It sets the button text to "重新下载" and makes the button clickable again so the user can retry. I'll count attempts in a new `downloadAttempts` field, incremented each time `downLoad` starts. Once `MAX_DOWNLOAD_ATTEMPTS` (3) failures are reached, the dialog is dismissed and `handleJump(mStartEntity)` runs, so start-up continues as it does when the dialog is cancelled. `dismiss()` does not fire the cancel listener, so navigation is not scheduled twice. `handleJump` declares JSONException, so I wrap the call the same way the cancel listener does.

The progress callback already posts its button text change through `runOnUiThread`. That suggests these callbacks probably arrive off the main thread. So the whole failure handling, toast included, goes through `runOnUiThread`. It returns early if the activity is already finishing, for example when the user backed out and the activity is tearing down.

A retry exposes an ordering detail in the click listener. Today it calls `downLoad` first and `v.setClickable(false)` afterwards. If `HHttp.downLoad` ever reported a failure synchronously, my re-enable would be overwritten immediately and the button would be stuck disabled. So I disable the button first and then start the download, and update that comment to say a failure re-enables it.

Because the APK is always written to the same fixed path in the external cache directory, a retry should not inherit a partial file from the previous attempt. Before each download I delete an existing file at that path. This also clears a stale APK from an earlier session, which is harmless because the download replaces it anyway.

Other things need to move with the change. The file header says an update is offered when the versions differ, and it lists the paths that end in message 1. Both statements become false, so I rewrite the header to say "newer" and add the path where the download fails three times. The comment above the version check also describes the old inequality and has to be replaced. The new helpers are private except `compareVersion`, which I leave package-private and static so a unit test can call it without launching the activity.

Edge cases worth naming are "v2.0" vs "2.0" (equal), "1.02" vs "1.2" (equal, since leading zeros are stripped) and "1.0.0" vs "1" (equal). Segments with no digits all count as zero, so "1.x" equals "1.0". A server that sends garbage therefore never forces a prompt unless its numbers are higher.

Tests should pin `compareVersion` for the ordering cases above. They should also cover padding and prefix handling, and the long-segment case, such as twenty nines against nineteen. A Robolectric test should cover that a matching or older server version schedules message 1 without showing a dialog. It should also cover that a failed download leaves the activity running with the button clickable until the third failure, which then schedules message 1.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that fetches start-up data, offers an app update when the server's Android version
- * differs from the installed version name, and then routes the user onward. On Android M and
- * above, missing storage, location or phone-state permissions are requested first, and the work
- * resumes in the permission callback. The failure paths, the matching-version path and the update
- * dialog's cancel path all end in a one-second delayed message 1 on the shared handler. That
- * handler opens the login screen or a home screen chosen by role, then finishes this activity, and
- * onDestroy clears the pending message, the dialog and any unfinished download.
+ * is newer than the installed version name, and then routes the user onward. Version names are
+ * compared numerically segment by segment, so "1.10.0" is newer than "1.9.2" and an installed
+ * build that is ahead of the server is not prompted. On Android M and above, missing storage,
+ * location or phone-state permissions are requested first, and the work resumes in the permission
+ * callback. The failure paths, the up-to-date path, the update dialog's cancel path and a download
+ * that fails MAX_DOWNLOAD_ATTEMPTS times all end in a one-second delayed message 1 on the shared
+ * handler; earlier download failures keep the dialog open for a retry. That handler opens the
+ * login screen or a home screen chosen by role, then finishes this activity, and onDestroy clears
+ * the pending message, the dialog and any unfinished download.
  */
 package module.hmain.java.activity;
 
@@ -82,6 +85,12 @@
      */
     private boolean isDownComplete;
     private Dialog mUpdateDialog;
+    /**
+     * Number of update downloads started; once MAX_DOWNLOAD_ATTEMPTS of them have failed the update
+     * is skipped and start-up continues to the normal navigation.
+     */
+    private int downloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +185,9 @@
         // whether or not an update is offered.
         RxSPTool.putString(mContext, "company_phone", data.getList().getCompany_phone());
         String curCode = RxAppTool.getAppVersionName(mContext);
-        // Plain string inequality, not an ordering: any difference between the server's
-        // android_code and the local version name, older or newer, shows the update dialog.
-        if (!serverVersion.equals(curCode)) {
+        // Only a server android_code that is newer than the local version name shows the update
+        // dialog; an equal, older or empty server version goes straight to the navigation.
+        if (isNewerVersion(serverVersion, curCode)) {
             Dialog dialog = new Dialog(mContext);
             mUpdateDialog = dialog;
             View root = View.inflate(mContext, R.layout.dialog_app_update_layout, null);
@@ -192,9 +201,10 @@
             dialog.show();
             content.setText(data.getList().getAndroid_updata_msg());
             btnUpdate.setOnClickListener(v -> {
+                // Disabling the button before the download starts stops a second download from
+                // starting; a failed attempt enables it again so the user can retry.
+                v.setClickable(false);
                 downLoad(data.getList().getAndroid(), v);
-                // Disabling the button after the first tap stops a second download from starting.
-                v.setClickable(false);
             });
 
             // Cancelling the dialog, for example with Back, skips the update and continues to the
@@ -219,12 +229,85 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Returns true when serverVersion is newer than localVersion. An empty server version never
+     * offers an update; an empty local version cannot be compared and always does.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersion(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, padding the shorter one with
+     * zeros, so "2.1" equals "2.1.0" and "1.10" is greater than "1.9". A leading "v" is ignored and
+     * each segment counts only its leading digits, so "3-beta" compares as 3.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros; a segment with no leading
+     * digits, or only zeros, gives an empty string, which counts as 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers, so no segment can overflow.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
     private void downLoad(String url, View v) {
         Button btn = (Button) v;
         String fileName = "nsf.apk";
         // The APK is written under a fixed name in the app's external cache directory, and the
         // same path is later passed to the installer.
         String path = getExternalCacheDir() + File.separator + fileName;
+        // A retry starts from a clean file so no partial APK from a failed attempt is left behind.
+        File apk = new File(path);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        downloadAttempts++;
         HHttp.downLoad(url, path, new DownloadProgress() {
             @Override
             public void onDownLoad(long totalLength, long downloadLength) {
@@ -239,8 +322,29 @@
 
             @Override
             public void onFail(Throwable e) {
-                HToast("下载失败");
-                finish();
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                        // After the last allowed attempt the update is skipped and start-up
+                        // continues exactly as if the dialog had been cancelled.
+                        HToast("下载失败");
+                        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                            mUpdateDialog.dismiss();
+                        }
+                        try {
+                            handleJump(mStartEntity);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                        return;
+                    }
+                    // Earlier failures leave the dialog open and enable the button for a retry.
+                    HToast("下载失败，请重试");
+                    btn.setText("重新下载");
+                    btn.setClickable(true);
+                });
             }
 
             @Override
